The flow returned by observeRoomConfig emits again whenever anything in the watched table is written, even if the observed room's own config did not move. A save for one room makes collectors of every other room receive the same values once more, and a room with no saved config receives null over and over. Collectors should get the current state once when they start, then a new item only when that room's values change, including a row appearing or disappearing. Saving identical values again should therefore no longer produce an emission. One-time lookups and saves must behave as before.

observeRoomConfig hands Room a callable and a table array, and Room runs the callable again whenever a named table changes. The trigger works on the table, while the caller asks about one room id. Nothing between the callable and the collector narrows the table signal to the room, because the method returns the result of CoroutinesRoom.createFlow directly.

Each run that finds a row also builds a brand-new DeviceRoomConfig from the cursor. With rows for rooms "a" and "b" in the table and "a" holding count 3, a collector of "a" first receives a config with "a" and 3. A save for "b" invalidates the table, the callable runs again, and the collector of "a" receives a second object with "a" and 3. Any work it does per item is repeated for news about another room, and this gets worse as more rooms are saved.

The same happens when there is no row. The callable returns null in that case, which is a legitimate answer meaning that the room has no saved config. A collector of "c", which was never saved, receives null on start and then null again for every save of "a" or "b". A collector that reacts to null by applying defaults would apply them each time.

The shortest remedy would be FlowKt.distinctUntilChanged on the existing flow. That operator compares items with equals, so it helps only if DeviceRoomConfig compares by value. That is probably so for a small model class, but it still has to be checked, and the behaviour of this DAO would then hang on a detail of a class in another package. If someone later gave the model identity comparison, the repeats would come back silently. I prefer to compare the two column values this method reads itself.

So the callable returns a small RoomConfigRow holding the room id and the count, and the model is created only when an item really goes out. This also gets rid of an oddity in the reading code: result is first set to the id string and then overwritten with the config a moment later. The intermediate value never reaches anyone, and with result typed as a row it would not compile anyway. A run that finds no row still returns null.

The memory of the last row has to belong to one collection, not to the callable or to the returned flow. The same flow object can be collected twice, and if both collections shared one remembered row, the second collector could be denied its first item because the first collector had already seen it. I build the returned flow with FlowKt.flow, whose block runs once per collection and creates a fresh ChangedRowCollector each time. Every collector therefore starts with nothing remembered and always gets the current state.

Null needs care. If the collector only kept the last row, a null field could mean either that nothing has been emitted or that the last answer was no saved config. Starting from null and skipping equal values would swallow the very first null, and a collector of an unsaved room would wait forever for an answer it gets today. A separate emitted flag tells the two states apart: the first result always goes through, whatever it is.

With that in place, the examples come out as follows. For "a" at count 3, the first run delivers the config with 3, the run caused by saving "b" produces an equal row and is skipped, and a later save of "a" with count 4 delivers a config with 4. For "c", the first run delivers null, later runs that still find nothing are skipped, a save of "c" with count 0 delivers a config with 0, and losing that row again delivers null. The step from no row to count 0 counts as a change because a row is never treated as equal to null.

The room id can be null in the row, since the reading code leaves it null when the column is null, so the comparison uses Objects.equals. The count is read with getInt, which on Android usually gives 0 for a null column. A move between null and 0 would thus go unnoticed, but the model built today cannot express that difference either, so collectors lose nothing.

Calling suspending functions from Java needs some discipline. Both collect and emit return either a finished value or the marker for suspension, so their results have to be returned as they are, with the same continuation passed along. A skipped row returns Unit.INSTANCE, which means done without suspending. The row is remembered before the downstream emit call. If that call fails, the collection ends and its collector object goes with it, so a remembered but undelivered row has no later effect.

The visible difference for callers is that re-saving identical values no longer yields an item. Code that relied on such an echo, for instance to learn that a save went through, would stop getting it; saveRoomConfig takes its own continuation, which is the better signal for that, but collectors deserve a quick look before this goes in. The rest of the program constructs RoomConfigDao from a database and reads its database and upsertAdapter fields, and neither the constructor nor those fields are involved. The query is still released from the callable's finalize.

Tests should use an in-memory database and pin down five things: a save for another room gives no item, an identical save gives none, a changed count gives exactly one, an unsaved room gives a single null followed by a config once it is saved, and two collections of one flow object each receive the initial state. Room may fold several quick writes into one run, so a test should wait for each expected item before writing again. To prove that nothing is emitted, it can follow the unrelated save with a real change and assert that the real change is the next item.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes DeviceRoomConfig rows, one per room id, through Room. observeRoomConfig wraps a
- * one-row query in a Flow that Room re-runs when a table named in its array changes, and
+ * one-row query in a Flow that Room re-runs when a table named in its array changes, and passes a
+ * result on only when the values of the observed room differ from the last ones emitted.
  * getRoomConfig runs a lookup once through RoomConfigQuery. saveRoomConfig hands an upsert to
  * RoomConfigInsertTask, which reads both database and upsertAdapter from this object. The
  * constructor builds that upsert adapter from an insert adapter and an update adapter.
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.os.CancellationSignal;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import androidx.room.util.DBUtil;
@@ -26,6 +28,7 @@
 import codec.StringCodec;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 
 import jalsazo.camvideo.live.lib_commons.model.DeviceRoomConfig;
@@ -58,7 +61,7 @@
                 // Passing false and null runs the query without copying the cursor and without a
                 // cancellation signal.
                 Cursor cursor = DBUtil.query(RoomConfigDao.this.database, query, false, null);
-                Object result;
+                RoomConfigRow result;
                 try {
                     int roomIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ro".concat("om_id"));
                     int countIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pa".concat("rt_open_chat_count"));
@@ -71,10 +74,9 @@
                     if (moveToFirst) {
                         if (!cursor.isNull(roomIdIndex)) {
                             roomIdValue = cursor.getString(roomIdIndex);
-                            result = roomIdValue;
                         }
                         int count = cursor.getInt(countIndex);
-                        result = new DeviceRoomConfig(roomIdValue, count);
+                        result = new RoomConfigRow(roomIdValue, count);
                     }
                 } finally {
                     // Closing in finally frees the cursor even when a column lookup throws for a
@@ -91,7 +93,12 @@
                 query.release();
             }
         };
-        return CoroutinesRoom.createFlow(db, false, tables, callable);
+        // Room re-runs the callable for a write to any row of the table, so these rows can repeat.
+        Flow<RoomConfigRow> rows = CoroutinesRoom.createFlow(db, false, tables, callable);
+        // The block runs once per collection, so every collector gets its own memory of the last
+        // row and always receives the current state first.
+        return FlowKt.flow((collector, continuation) ->
+                rows.collect(new ChangedRowCollector(collector), continuation));
     }
 
     @Override
@@ -121,4 +128,50 @@
         // False means the read runs outside a transaction.
         return CoroutinesRoom.execute(database, false, signal, task, continuation);
     }
+
+    // The column values of one saved row, compared here so that the flow does not depend on how
+    // DeviceRoomConfig implements equality.
+    private static final class RoomConfigRow {
+        final String roomId;
+        final int count;
+
+        RoomConfigRow(String roomId, int count) {
+            this.roomId = roomId;
+            this.count = count;
+        }
+
+        boolean hasSameValues(RoomConfigRow other) {
+            return other != null && count == other.count && Objects.equals(roomId, other.roomId);
+        }
+    }
+
+    // Passes a row downstream as a DeviceRoomConfig unless it repeats the one before it. Holds the
+    // state of a single collection and must not be shared between collectors.
+    private static final class ChangedRowCollector implements FlowCollector<RoomConfigRow> {
+        private final FlowCollector<? super DeviceRoomConfig> downstream;
+        // A null row means "no saved config", so a null lastRow alone cannot tell whether
+        // anything has been emitted yet.
+        private boolean emitted;
+        private RoomConfigRow lastRow;
+
+        ChangedRowCollector(FlowCollector<? super DeviceRoomConfig> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(RoomConfigRow row, Continuation<? super Unit> continuation) {
+            boolean unchanged = row == null ? lastRow == null : row.hasSameValues(lastRow);
+            if (emitted && unchanged) {
+                return Unit.INSTANCE;
+            }
+            emitted = true;
+            lastRow = row;
+            DeviceRoomConfig config = null;
+            if (row != null) {
+                config = new DeviceRoomConfig(row.roomId, row.count);
+            }
+            // The result may be the suspension marker, so it is returned untouched.
+            return downstream.emit(config, continuation);
+        }
+    }
 }
